The poker screen always keeps the display awake while it is open, and the code that launches it has no say in this. Let a caller choose, per launch, to leave the normal screen timeout in force, which saves battery. Existing launches must behave as they do today.

At the end of `onCreate` the activity adds `FLAG_KEEP_SCREEN_ON` to its window unconditionally. `newIntent` takes only a `Context` and a `PokerActivityIntent` and writes one extra, `ARG_CONFIG_ID`, so a launcher cannot express any preference about the display. The need belongs to the launch, because the caller knows whether a session should hold the screen on.

I add a third parameter to `newIntent`, `keepScreenOn`, with the default `true`, and carry it in a boolean extra of its own. The alternative is a new property on `PokerActivityIntent`, which already travels as a `Serializable`. However, that type describes which game to open, while the display flag concerns only this activity's window. A separate extra keeps the choice between `newIntent` and `onCreate`, and leaves the serialized type alone.

The default matters in two places. The result contract and the screen test both call `newIntent` with two arguments, so the parameter default keeps those calls compiling and still asking for an awake screen. The read in `onCreate` also falls back to `true`, so an intent that lacks the new extra gets the flag as before. Because the value lives in the launch intent, a recreated activity reads the same choice again, with no saved state needed. The option is fixed at launch: nothing here switches it during a game. The header comment speaks of a single extra key, so it has to become plural.

With `PokerActivityIntent.NormalFlow("poker5")` and no third argument, the window gets the flag both now and afterwards. With `keepScreenOn = false`, which today cannot be passed at all, `getBooleanExtra` returns `false`, `addFlags` is skipped and the system timeout applies. A test should launch both variants and check `FLAG_KEEP_SCREEN_ON` in `window.attributes.flags`, then recreate the activity in the `false` case and confirm that the flag is still absent.

@@ -3,7 +3,7 @@
  * build the Koin view model, then renders Compose content from the view model's state stream. Back
  * presses become view-model actions. The state's one-shot exit events either run an exit sequence
  * (stop music, let the view model finish, then close) or close the activity at once. Lifecycle
- * callbacks forward resume and pause to the view model, and newIntent writes the extra key that
+ * callbacks forward resume and pause to the view model, and newIntent writes the extra keys that
  * this activity reads back.
  */
 package com.belbetec.game.poker.screen
@@ -112,7 +112,11 @@
             }
         }
 
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The choice is read from the launch intent, so a recreated activity applies it again. An
+        // intent without the extra keeps the screen on.
+        if (intent.getBooleanExtra(ARG_KEEP_SCREEN_ON, true)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -146,15 +150,22 @@
 
     companion object {
         private const val ARG_CONFIG_ID = "arg_config_id"
+        private const val ARG_KEEP_SCREEN_ON = "arg_keep_screen_on"
 
+        /**
+         * With keepScreenOn set to false, the system screen timeout stays in force while the
+         * poker screen is open.
+         */
         fun newIntent(
             context: Context,
             params: PokerActivityIntent,
+            keepScreenOn: Boolean = true,
         ): Intent {
             return Intent(context, PokerActivity::class.java).apply {
                 // The cast selects the Serializable putExtra overload, matching the
                 // getSerializableExtra read in viewModel.
                 putExtra(ARG_CONFIG_ID, params as Serializable)
+                putExtra(ARG_KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
